A list cell that gets reused for another row can keep parts of the row it showed before. If the new item has no name or no icon, the previous row's name or icon stays on screen. A cell that once received the extra top spacing keeps it even at a position that should have none. Binding a row should leave the cell showing only that row's content and spacing, with the layout's own name text and margin, and no icon from an earlier row, wherever the row supplies nothing. Otherwise scrolling can show wrong labels and uneven gaps.

This holder lives in a RecyclerView, so one instance is bound again and again to different positions as the user scrolls. That only works if each bind settles everything the cell displays. The present bind does not: the name is written only when the data has a "name" key, the icon only when it has an "icon" key, and the top margin only when the slot is even. In each of the other cases the view is simply left alone, which means it keeps whatever the last row put there.

The margin is the case most likely to show, because it depends on position alone and needs no unusual data. Take a density of 2 and a body whose layout margin is 0. Binding at position 2 gives slot 2, which is even, so topMargin becomes 20. If the same cell is then bound at position 1, slot 1 is odd, the branch is skipped and the margin is still 20. After the change, the second bind puts it back to 0. Position 4 behaves like position 1, since it shifts to slot 3. Even slots still get the same scaled ten units as today.

The text case is just as easy to follow. Bind an item whose name is "Orders" and then an item with no "name" key: today the cell still reads "Orders". I want it to read whatever the layout gave the view at inflation, because that is what a fresh cell shows for such an item now. Clearing to an empty string would be simpler, but it would change what a first bind shows if the layout carries a text of its own. So the constructor, which already looks the name view up, remembers its text right there, behind the same kind of null check as the writes.

For the margin I prefer not to read anything in the constructor. The body may have no layout parameters yet, or parameters of another type, and an odd-slot bind today never inspects them. Reading the margin at the moment the spacing is first applied avoids that: the existing cast has just succeeded, and the value in hand is still the layout's. A flag says whether the spacing is currently on. With it off, an odd slot returns before touching the parameters, exactly as little as it does now. With it on, the odd slot restores the remembered value and turns the flag off. Two even binds in a row must not record 20 as the layout's margin, and the flag prevents that as well.

The icon needs a little more care. SimpleDraweeView drives its picture through a controller, and passing a null Uri to setImageURI is the usual way to drop the current picture and fall back to the placeholder or failure image in its hierarchy. The null has to be cast to Uri, since newer Fresco versions also offer a String overload and a bare null would be ambiguous there. I only do this when an earlier bind really set an icon, so a cell that never had one is not sent through a pointless empty request.

An alternative would be to leave the holder as it is and have the adapter clean the cell before binding, or turn recycling off for it. The first spreads knowledge of the icon, name and margin rules across two classes, and the second gives up the point of a RecyclerView. The holder owns these views and already decides the position rule, so it should undo its own work. The adapter creates the holder, calls setContext and then calls bind with the item and its position, and none of that has to change.

Some behaviour I deliberately keep. A non-numeric icon still throws JSONException, and only when there is an icon view to fill. The order of the writes stays as well: name, badge, icon, margin. One consequence is that an item which makes bind throw partway still leaves the later parts unsettled, so the promise in the class comment covers only a bind that completes. The context is still used only when the spacing is applied, so restoring the margin does not need it.

Putting the icon and margin steps into two private methods keeps bind readable, now that each has a set path and an undo path. The comment saying that odd slots do not touch the margin stops being true, so it has to go, and the class comment should state the recycling rule, because it is the reason the extra fields exist.

A test should reuse a single holder rather than build a new one for each case. Binding at 2 and then at 1 should return the layout's margin, ideally with a nonzero one so that a hard-coded zero would fail; binding at 2, then 0, then 1 should do the same. A named item followed by an unnamed one should show the layout's text, and an item with an icon followed by one without should no longer show the first picture. A first bind at an odd slot should leave the margin untouched.

@@ -4,6 +4,10 @@
  * position. Any of these views may be absent from the layout, so each write is guarded by a null
  * check. setContext has to be called before bind whenever a margin can be applied, because the
  * margin is scaled through that context.
+ *
+ * Cells are recycled, so a bind that completes also undoes what an earlier bind left behind: a
+ * missing name falls back to the layout's text, a missing icon clears the earlier picture, and a
+ * position without spacing gets the layout's top margin back.
  */
 package com.cynorio.car.views;
 
@@ -32,12 +36,23 @@
     public TextView name;
     public TextView number;
 
+    // Text the layout gives the name view, shown for items without a name.
+    private CharSequence layoutName;
+    // True while the icon view shows a picture set by bind.
+    private boolean iconBound;
+    // True while body carries the extra spacing; layoutTopMargin then holds the margin it replaced.
+    private boolean marginApplied;
+    private int layoutTopMargin;
+
     public CarItemHolder(View itemView) {
         super(itemView);
         this.body  = itemView.findViewById(R.id.body);
         this.icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         this.name = (TextView) itemView.findViewById(R.id.name);
         this.number = (TextView) itemView.findViewById(R.id.number);
+        if (this.name!=null) {
+            this.layoutName = this.name.getText();
+        }
     }
 
     /**
@@ -52,8 +67,8 @@
      * non-numeric number or icon.
      */
     public void bind(JSONObject data, int position) throws JSONException {
-        if (this.name!=null && data.has("name")) {
-            this.name.setText(data.getString("name"));
+        if (this.name!=null) {
+            this.name.setText(data.has("name") ? data.getString("name") : this.layoutName);
         }
         // The badge shows only for a positive "number". Position 5 shows a fixed label instead of
         // the count.
@@ -69,19 +84,40 @@
                 this.number.setVisibility(View.GONE);
             }
         }
-        if(this.icon!=null && data.has("icon")){
+        bindIcon(data);
+        bindTopMargin(position);
+    }
+
+    private void bindIcon(JSONObject data) throws JSONException {
+        if(this.icon==null){
+            return;
+        }
+        if(data.has("icon")){
             Uri uri = Uri.parse("res:///"+data.getInt("icon"));
             this.icon.setImageURI(uri);
+            this.iconBound = true;
+        }else if(this.iconBound){
+            this.icon.setImageURI((Uri) null);
+            this.iconBound = false;
         }
+    }
+
+    private void bindTopMargin(int position) {
         // Positions above 3 shift down by one before the parity test. For example, 2 gives 2
         // (margin), 4 gives 3 (none) and 5 gives 4 (margin).
         int slot = position>3 ? position-1 :position ;
-        if(slot%2==0 && this.body!=null) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) body.getLayoutParams();
-            // Ten units scaled by the density from the context; the odd-slot branch does not touch
-            // the margin at all.
-            layoutParams.topMargin =(int) (10 * AppUtils.getDensity(this.context));
-            body.setLayoutParams(layoutParams);
+        boolean spaced = slot%2==0;
+        // Without spacing to apply or to undo, the layout parameters are left alone.
+        if(this.body==null || (!spaced && !this.marginApplied)) {
+            return;
         }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) body.getLayoutParams();
+        if(!this.marginApplied) {
+            this.layoutTopMargin = layoutParams.topMargin;
+        }
+        // Ten units scaled by the density from the context, or the layout's own margin.
+        layoutParams.topMargin = spaced ? (int) (10 * AppUtils.getDensity(this.context)) : this.layoutTopMargin;
+        this.marginApplied = spaced;
+        body.setLayoutParams(layoutParams);
     }
 }
